The comment link check in the NFC tests dies with a bare NullPointerException when no activity accepts a taldenix:// link, and it never notices a link claimed by the wrong screen. Both cases should fail clearly, naming the link, so a broken manifest filter is easy to recognise.

commentLink builds a browsable ACTION_VIEW intent for a post, asks the package manager who handles it, and chains getComponentInfo().getComponentName() straight onto the answer. When no filter matches, resolveActivity returns null and the chain throws. The comment there admits this and counts it as failing the test. It does fail, but with an exception that says nothing about the link or the manifest, although the missing filter is precisely what the lookup is there to catch.

The second gap is quieter. The resolved component is put on the intent without anyone looking at it. Robolectric's buildActivity instantiates the class it is handed, whatever component the intent names, and the caller probably hands it PluginActivity directly. A filter that sends these links to another screen could therefore slip through while the real app opens the wrong place.

I keep the lookup in the helper and check its answer before using it: first that there is a handler, then that its class is PluginActivity. Setting the component to PluginActivity outright would be shorter, but it would stop exercising the filter at all. Checking in the helper also covers any later test that builds a comment link. Both messages carry the link's data string, and the comment about the chain throwing has to go because it stops being true.

Take post id 42. With no matching filter, the present lines give a NullPointerException; the new ones give an assertion failure starting "no intent filter accepts taldenix://plugin/comment/42". If CommentActivity claimed the scheme instead, the present lines return an intent naming it without complaint, whereas the new ones fail with PluginActivity expected and CommentActivity found. When PluginActivity resolves, the returned intent has the same action, category, data and component as now. One thing still to check is that the manifest declares the filter on PluginActivity itself rather than on an alias, since an alias would resolve under its own name.

@@ -1,12 +1,14 @@
 package com.taldenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -122,14 +124,20 @@
     }
 
     private static Intent commentLink(String postId) {
-        // ACTION_VIEW with CATEGORY_BROWSABLE is how a clicked link is dispatched. resolveActivity
-        // finds the activity whose filter accepts the taldenix scheme, and setComponent makes the
-        // intent explicit for buildActivity. If no filter matches, resolveActivity returns null
-        // and the chain throws, failing the test.
+        // ACTION_VIEW with CATEGORY_BROWSABLE is how a clicked link is dispatched.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("taldenix://plugin/comment/" + postId))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        return link.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).getComponentInfo().getComponentName());
+        // resolveActivity finds the activity whose filter accepts the taldenix scheme, or returns
+        // null if there is none.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0);
+        assertNotNull("no intent filter accepts " + link.getDataString(), handler);
+        // buildActivity runs the class it is given, whatever component the intent names, so a link
+        // that another screen takes has to be caught here.
+        assertEquals("wrong activity accepts " + link.getDataString(),
+                PluginActivity.class.getName(), handler.activityInfo.name);
+        // setComponent makes the intent explicit for buildActivity.
+        return link.setComponent(handler.getComponentInfo().getComponentName());
     }
 
     @Test
